On tracks whose corner radius is positive but less than fully rounded, a segment with a translucent color does not come out in one even tone. A short band near each end is visibly stronger than the rest, and on small segments most of the body is affected. Each segment should show its color at the same strength along its whole length, with the same outline as today. Opaque colors, fully rounded tracks and square-cornered tracks should look as they do now. Uneven bands read as a rendering fault whenever the indicator is semi-transparent.

For a span longer than its two rounded ends, drawSegment strokes a line from startX to endX. On a circular track the round caps finish the shape, and with no corner radius the butt ends are already right, so both cases return after that one call. Every other radius goes on to fill two rounded rects, centred on startX and endX and each capWidth wide, to cover the square ends of the line.

The cause of the uneven tone is that those rects are centred on the line's ends instead of stopping there. Half of each one lies outside the line, where it is needed, and the other half lies on top of pixels the line has already painted. With an opaque color the second coat changes nothing. With a translucent one it blends again, so the overlap comes out stronger. The color reaching this method probably does carry alpha at times, either from the configured color or from the drawable's own alpha.

Take startPx 0 and endPx 200 on a track 200 wide, with a corner radius of 2. Then startX is 2 and endX is 198. The line covers 2 to 198, and the rects cover 0 to 4 and 196 to 200. Everything from 2 to 4 and from 196 to 198 is painted twice, so a color at 50 percent alpha builds up to about 75 percent there. A small span is worse: startPx 90 and endPx 96 give a line from 92 to 94 and rects from 90 to 94 and 92 to 96, so the middle two pixels receive three coats and reach about 87 percent.

The union of the three shapes is exactly one rounded rect from startPx to endPx with the same corner radius. I therefore want to paint that shape directly, through the existing drawRoundedRect, in a single call. For the first span the center becomes 0 in centred coordinates and the width 200; for the second the center is -7 and the width 6, covering -10 to -4. Those are the same outer limits as today, and each pixel inside is painted once. The helper's documented rules fit too: its height is capped at the stroke, which is what I pass, and its cap of half the width does not bite, because startX below endX means the span is wider than two radii.

I considered keeping the line and adding only the outer half of each end. That needs a clip or a path per end, and with a fractional radius the joins fall between pixels, where two antialiased edges can leave a faint seam. Compositing the three shapes in an offscreen layer would also even out the tone, but it costs a layer per segment to repair an overlap that need not exist. One rect is simpler than either.

The line stays for the two cases that already finish with it. I keep their condition as it is and move it ahead of the stroke, so a circular track still gets round caps and a zero radius still gets a butt line between the same coordinates. That also keeps a zero corner radius out of the new rect branch. The short-span branch, where startX is at or past endX, already draws one clipped shape and needs nothing.

The checks that startX is above 0 and endX is below the width go away with the separate ends. With a positive radius, any span lying within the track passes both, so they do not hold an end back in practice. Several comments do need to follow: the class overview speaks of a stroked line with rounded ends, and the remark about pulling both ends in no longer describes every path. The note on drawRoundedRect should also say why a single call matters.

A test should render a translucent segment with a small corner radius to a bitmap and compare a pixel just inside startX with one in the middle; they should match. The 90 to 96 span deserves its own case, since nearly all of it is ends. Opaque, circular and zero-radius segments should be pinned against their present output.

@@ -2,9 +2,10 @@
  * Draws a horizontal track. prepare fixes the canvas origin, mirroring and clip, and derives
  * stroke width and corner radius from the show or hide progress. The draw methods then place
  * segments in coordinates centred on the track. drawSegment turns positions from 0 to 1 into pixel
- * spans and paints them as a stroked line with rounded ends, using drawRoundedRect for short spans
- * and square ends. The fields are shared state set by prepare, so prepare must run before the draw
- * methods.
+ * spans and paints each with a single draw call: a stroked line on a circular track or without a
+ * corner radius, and drawRoundedRect for any other radius and for short spans. A single call keeps
+ * a translucent color even along the span. The fields are shared state set by prepare, so prepare
+ * must run before the draw methods.
  */
 package unnamed;
 
@@ -117,8 +118,9 @@
         float originX = -(totalWidth / 2.0f);
         if (startPx <= endPx) {
             float radius = this.cornerRadius;
-            // Both ends are pulled in by the corner radius so the rounded ends stay within startPx
-            // and endPx.
+            // The centres of the rounded ends sit one corner radius inside startPx and endPx. They
+            // bound the stroked line, and they show whether the span is long enough to hold both
+            // ends.
             float startX = startPx + radius;
             float endX = endPx - radius;
             float capWidth = radius * 2.0f;
@@ -130,23 +132,21 @@
                 drawRoundedRect(canvas, paint, new PointF(startX + originX, 0.0f), new PointF(endX + originX, 0.0f), capWidth, this.strokeWidth);
                 return;
             }
-            paint.setStyle(Paint.Style.STROKE);
-            // Round caps extend half the stroke past each end, which matches the radius only on a
-            // circular track; otherwise the ends are square and are rounded below.
-            paint.setStrokeCap(this.isCircular ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-            canvas.drawLine(startX + originX, 0.0f, endX + originX, 0.0f, paint);
             if (this.isCircular || this.cornerRadius <= 0.0f) {
+                paint.setStyle(Paint.Style.STROKE);
+                // Round caps extend half the stroke past each end, which matches the radius only on
+                // a circular track; without a corner radius the ends stay square.
+                paint.setStrokeCap(this.isCircular ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+                canvas.drawLine(startX + originX, 0.0f, endX + originX, 0.0f, paint);
                 return;
             }
-            paint.setStyle(Paint.Style.FILL);
-            // Filled rounded rects cover the square ends; each is drawn only while its centre lies
-            // inside the track width.
-            if (startX > 0.0f) {
-                drawRoundedRect(canvas, paint, new PointF(startX + originX, 0.0f), null, capWidth, this.strokeWidth);
-            }
-            if (endX < this.width) {
-                drawRoundedRect(canvas, paint, new PointF(endX + originX, 0.0f), null, capWidth, this.strokeWidth);
-            }
+            // Any other radius takes one filled rounded rect over the whole span. A line with
+            // separately filled ends would overlap itself, and a translucent color would come out
+            // stronger there: startPx 0, endPx 200 and radius 2 would paint 2 to 4 and 196 to 198
+            // twice.
+            float spanWidth = endPx - startPx;
+            float spanCenterX = startPx + (spanWidth / 2.0f) + originX;
+            drawRoundedRect(canvas, paint, new PointF(spanCenterX, 0.0f), null, spanWidth, this.strokeWidth);
         }
     }
 
@@ -154,6 +154,8 @@
      * Draws a filled rounded rect centred on center. Its height is capped at the stroke, and its
      * radius scales with that height and is capped at half its width. With clipCenter, it first
      * clips to the same shape centred there, so only the overlap of the two shapes is painted.
+     * Either way the shape is filled in one call, so a translucent color is blended only once per
+     * pixel.
      * save and restore undo the translations and clip.
      */
     public final void drawRoundedRect(Canvas canvas, Paint paint, PointF center, PointF clipCenter, float rectWidth, float rectHeight) {
